The event-alarm tests only ever open a list that holds exactly one alarm, and always tap its first row. A list that opened the wrong alarm, or a request sent for the wrong one, would pass unnoticed as long as nothing stood next to the tapped row. We want the flow covered with two alarms of the same project in the list, both for dispatching and for setting aside with a reason. The tapped alarm must be treated, and the one beside it must stay untreated. The existing one-alarm cases should keep working as they are.

The weak spot is `openAlarm`. It waits until `rv.getAdapter().getItemCount() == 1` and a view holder is bound at position 0, then takes that holder's `itemView`, checks it shows the device, and taps it. Every test that goes through it therefore works on a list with one row, and the row tapped is always the first.

This matters because picking the right alarm out of several is the list's own job. An adapter that handed position 0 to the next screen whatever was tapped would satisfy the present helper, since position 0 is the only position there is. The same goes for a mix-up that ends on the last row: with one row, first and last are the same alarm. Treating the wrong alarm is an expensive mistake in such a flow, because one incident is marked as handled while the real one is left lying.

The comment beside the wait says the first test seeds two alarms and uses the count to show that only one of them is listed. That is a check on what the list leaves out, and it is worth keeping. It says nothing about two alarms that both belong in the list, which is the case I want to add.

The helper cannot serve that case as it stands. Suppose I seed 消防栓 and 排烟风机 for the same project and call `openAlarm("排烟风机")`. Once the list has loaded, `getItemCount()` is 2, the comparison with 1 is false, and it stays false, so the wait can only run out. Even if the count were relaxed, position 0 might hold 消防栓, and then `hasText(row, device)` would be false and the assertion would fail although the list is perfectly correct.

I could simply drop the count and wait for any row that shows the device. That would be shorter, but it would lose the check that a foreign project's alarm stays off the list, and no existing check should get looser here. So the count stays exact, and the caller says what else it expects to see. I let `openAlarm` take the other devices as trailing arguments: the expected number of rows is one plus however many are named, and each named device must appear in some row before the tap. Passing a bare number would also work, but naming the devices says more and catches a list that shows the same alarm twice.

With trailing arguments, a call such as `openAlarm("消防栓")` still compiles and still means a list of one. In that case `others.length` is 0, `rowsBound` is asked for 1 row, the loop over the others does nothing, and `rowWith` looks only at position 0. That is the same condition as today, followed by the same requirement that the row shows the device. The failure changes only in form: a missing device is now reported by `assertNotNull` with the device's name as its message, instead of a bare comparison with true.

With two names, `openAlarm("排烟风机", "消防栓")` waits for exactly 2 bound rows, confirms that 消防栓 is shown, finds the row showing 排烟风机 at either position 0 or 1, and taps that one. I deliberately do not assert which position it has. I do not know from here whether the list sorts newest first or last, and a test about tapping the right row should not quietly fix a sort order as well.

I split the helper work in two. `rowsBound` answers whether the list is ready: the count matches and no position lacks a view holder. `rowWith` answers which row shows a text. Keeping them apart means a list with the right number of rows but the wrong contents fails at once with a device name, rather than running out the wait with no hint of the cause. `rowWith` skips positions without a holder, so it is also safe to call on a list that is only partly bound.

There is one limit to keep in mind. A recycler view binds only the rows it lays out, so waiting for all of them assumes they fit on the simulated screen, at least in part. Two rows should probably fit; a long list would not. I therefore keep the new cases at two alarms, which is enough to tell first from last, and do not add scrolling that nothing here needs.

The two new cases tap opposite ends on purpose. The dispatch case seeds 1号电梯 and then 2号电梯 and taps the one seeded first; the set-aside case seeds 消防栓 and then 排烟风机 and taps the one seeded second. If the list orders by seeding, in either direction, one case taps the top row and the other the bottom one, so code that always takes the same end fails one of them.

What they pin down is the state on the desk. After the dispatch, 1号电梯 must be `Processed` with principal `U1001` and its own description 电梯困人 as the handle reason, while 2号电梯 is still `Untreated`. Because the neighbour's description is 电梯异响, a reason taken from the wrong alarm would show as well. After the set-aside, 排烟风机 must be `NoProcess` with the typed reason, and 消防栓 must still be `Untreated`. Each neighbour is read only after the tapped alarm has been treated, because an earlier look would prove nothing.

Two comments would become false and have to follow. The opening comment says each test taps the single row, which no longer holds for lists of two, and the remark beside the wait speaks of exactly one row. Both now describe a row chosen by its device and a count that follows from the names given. The remaining work is the import of `assertNotNull`; the application's own classes need nothing for this.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the event-alarm flow, run against a local BackendServer and ChatServer.
  * Each test seeds alarms in ScanDesk, opens the alarm list by its ARouter route and taps the
- * single row into its detail. It then acts only through on-screen text and afterwards checks the
- * alarm's fields on the desk. Screens are started by opened, which takes the Intent the Host
+ * row of one device into its detail. It then acts only through on-screen text and afterwards checks
+ * the alarm's fields on the desk. Screens are started by opened, which takes the Intent the Host
  * recorded for the next screen. The static find and click helpers walk the view tree depth-first,
  * so the first match in child order wins.
  */
 package com.pelrolio.palmtoplib.ui.activity.eventonalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,16 +67,21 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** The alarm list as the menu opens it; the alarm's row tapped opens its detail, loaded with the principals. */
-    private static EventOnAlarmListDetailActivity openAlarm(String device) {
+    /**
+     * The alarm list as the menu opens it; the alarm's row tapped opens its detail, loaded with the
+     * principals. The list must hold the alarm of device and those of others, in any order, and
+     * nothing else.
+     */
+    private static EventOnAlarmListDetailActivity openAlarm(String device, String... others) {
         ARouter.getInstance().build("/eventalarm/EfosWarnActivity").navigation();
         EfosWarnActivity list = opened(EfosWarnActivity.class);
         RecyclerView rv = list.findViewById(R.id.efosorder_recyclerView);
-        // Waits for exactly one row with a bound view holder; in the first test two alarms are
-        // seeded, so this also shows the list holds only one of them.
-        Host.until(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(true, hasText(row, device));
+        // Waits for exactly as many bound rows as devices are named; in the first test two alarms
+        // are seeded but one is named, so this also shows the list holds only one of them.
+        Host.until(() -> rowsBound(rv, 1 + others.length));
+        for (String other : others) assertNotNull(other, rowWith(rv, other));
+        View row = rowWith(rv, device);
+        assertNotNull(device, row);
         row.performClick();
         EventOnAlarmListDetailActivity detail = opened(EventOnAlarmListDetailActivity.class);
         View root = detail.findViewById(android.R.id.content);
@@ -105,6 +111,21 @@
     }
 
     @Test
+    public void onlyTheTappedAlarmOfAProjectIsDispatched() {
+        ScanDesk desk = ScanDesk.current();
+        // Both alarms are of the same project and so both are listed; the one seeded first is tapped.
+        String id = desk.addAlarm("P1001", "滨江花园", false, "1号电梯", "1栋", "电梯困人");
+        String neighbour = desk.addAlarm("P1001", "滨江花园", false, "2号电梯", "2栋", "电梯异响");
+        EventOnAlarmListDetailActivity detail = openAlarm("1号电梯", "2号电梯");
+        View root = detail.findViewById(android.R.id.content);
+        click(root, "完成");
+        Host.until(() -> "Processed".equals(desk.alarm(id).get("WarnStateCode")));
+        assertEquals("U1001", desk.alarm(id).get("Principal"));
+        assertEquals("电梯困人", desk.alarm(id).get("HandleReason"));
+        assertEquals("Untreated", desk.alarm(neighbour).get("WarnStateCode"));
+    }
+
+    @Test
     public void settingAnAlarmAsideNeedsAReason() {
         ScanDesk desk = ScanDesk.current();
         String id = desk.addAlarm("P1002", "滨江壹号", false, "消防栓", "2栋大堂", "水压过低");
@@ -126,6 +147,24 @@
     }
 
     @Test
+    public void onlyTheTappedAlarmOfAProjectIsSetAside() {
+        ScanDesk desk = ScanDesk.current();
+        // Here the alarm seeded second is tapped, so that between this test and the dispatch of one
+        // of two alarms both ends of the list are covered.
+        String neighbour = desk.addAlarm("P1002", "滨江壹号", false, "消防栓", "2栋大堂", "水压过低");
+        String id = desk.addAlarm("P1002", "滨江壹号", false, "排烟风机", "3栋屋顶", "风机停转");
+        EventOnAlarmListDetailActivity detail = openAlarm("排烟风机", "消防栓");
+        View root = detail.findViewById(android.R.id.content);
+        click(root, "不予处理");
+        find(root, EditText.class).setText("例行检修，无需处理");
+        click(root, "完成");
+        Host.until(() -> "不予处理请求成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("NoProcess", desk.alarm(id).get("WarnStateCode"));
+        assertEquals("例行检修，无需处理", desk.alarm(id).get("HandleReason"));
+        assertEquals("Untreated", desk.alarm(neighbour).get("WarnStateCode"));
+    }
+
+    @Test
     public void anAlarmSetAsideWithoutTypingAReasonIsNotSent() {
         ScanDesk desk = ScanDesk.current();
         String id = desk.addAlarm("P1002", "滨江壹号", false, "消防栓", "2栋大堂", "水压过低");
@@ -141,6 +180,23 @@
 
     static boolean hasText(View v, String text) {
         return find(v, text) != null;
+    }
+
+    /** Whether the list has exactly count rows, each with a bound view holder. */
+    static boolean rowsBound(RecyclerView rv, int count) {
+        if (rv.getAdapter().getItemCount() != count) return false;
+        for (int i = 0; i < count; i++)
+            if (rv.findViewHolderForAdapterPosition(i) == null) return false;
+        return true;
+    }
+
+    /** The first bound row showing text, at whatever position; null when no row shows it. */
+    static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && hasText(holder.itemView, text)) return holder.itemView;
+        }
+        return null;
     }
 
     static View find(View v, String text) {
